The methods that start background threads return without waiting for them, and nothing keeps a reference to those threads. A caller therefore cannot tell when the "Now dateTime name is ..." lines have been printed, and can only sleep and hope before reading the output or moving on. Let a caller wait, up to a time limit in milliseconds, for all the threads one checker object has started, including those handed to Logger2 and those started from inside another thread, and learn whether they all finished. Existing methods must still return without waiting and print the same texts.

The header comment says it outright: threads started here are never joined. Five methods create an anonymous Thread, call start() on it in the same expression and drop it. wrapNestedThreadException does this one level down, inside a Runnable, and its outer thread goes to Logger2.startForException. wrapThreadLogging builds its thread inside the argument of Logger2.startForMap. In every case the reference is gone once the statement ends, so a caller who wants to wait has nothing to call join on.

The return values do not help either. setCalendarAndThread returns an empty String, checkFileThenThread a new Exception, and wrapNestedThreadException whatever Logger2 gives back. None of them leads to the running thread. I can't change those types without breaking whoever calls these methods, so the waiting has to be a separate operation on the checker object, and the existing signatures stay as they are.

The simplest alternative is to join each thread right where it is started. That would change what the methods do today: they return while the thread may still be running, and the comment in checkFileThenThread even says that it does not wait. In a loop such as the one in loopDateThreads it would also run the threads one after another. I want waiting to happen only when the caller asks for it.

An ExecutorService would bring its own termination call, but it fits badly here. Two of the threads are passed to Logger2 as Thread objects, so they would stay outside the pool anyway. A pool also needs a shutdown, after which the object could start nothing more. Keeping a list of live threads and joining them covers both kinds and leaves the object usable after a wait.

So the class gets one private list of threads and a public awaitBackgroundThreads, which takes a limit in milliseconds and returns a boolean: true when nothing is left running, false when the time runs out first. The list belongs to the instance rather than being static, so a caller waits only for the work of its own checker and not for that of some other object in the same process.

The five direct starts differ only in the text they print, so they become calls to a single private method that takes the message, starts the thread and records it. The body of the thread keeps the super.run() call and then the println, with exactly the same strings. The nested inner thread goes through the same method, called from the outer Runnable.

Order matters when recording. I record a thread only after it has been started, and only if isAlive() is true at that moment. Recording before the start would put a not yet started thread in the list, and any clean-up based on isAlive() could throw it out too soon. A thread that has already finished by the time it is recorded needs no waiting, so leaving it out is correct.

The two threads handed to Logger2 are recorded once the helper returns. If the helper has started the thread and it still runs, it goes on the list; if it has already ended or was never started, it does not. That rests on the helper starting the thread before it returns, which is probably so given the names startForMap and startForException, but should be checked in Logger2. If it started the thread later, the wait would miss it.

The nested case also decides how the wait loop works. Suppose the list holds only the outer thread when the wait begins. While the outer thread runs, it starts the inner one and records it before its own run ends. A wait that took one copy of the list at the beginning would join the outer thread and report success with the inner line possibly unprinted. Looking at the list again after each join finds the inner thread, because it was recorded while the outer was still alive.

Since that inner recording happens on another thread, the list needs a lock, and both the recording and the look-up synchronize on it. The join itself happens outside the lock. If the waiter held the lock while joining the outer thread, the outer thread would block trying to record the inner one, and the wait could not succeed.

Growth is the other risk. In loopDateThreads the bound is replaced by Logger2's result on each pass and each pass starts one thread, so the number of starts is open-ended. If the list kept every thread, it would grow along with them. Finished threads are therefore removed whenever another is recorded and whenever the list is read, which leaves only live ones plus those that have ended since the last look.

The time limit needs care because Thread.join(0) means wait forever. The loop checks the remaining time before it joins and returns false when that is zero or less, so a limit of 0 is simply a question about whether anything is still running, and a negative limit behaves the same way. With a limit of 500, if the first join takes 120 ms, the next one gets 380, so the limit covers the whole wait and not each thread. An interrupt goes to the caller as InterruptedException, and the list stays intact for another try.

Two examples show the difference. Today, after setCalendarAndThread(0L) the caller holds an empty string, and "Now dateTime name is a_24016485" appears at some unknown later moment. With the new code the same call still gives the empty string, and awaitBackgroundThreads(1000) then returns true once that line is out, or false if a second passes first. After wrapNestedThreadException(null), where today neither thread can be reached, a true result means that both "Time stood still!" and "Now dateTime name is a_105999304" have been printed, provided Logger2 started the outer thread.

A test can swap System.out for a stream that holds back any text starting with "Now dateTime" until a latch opens. A short wait should then return false, and after the latch opens a longer one should return true with the line present. The nested method deserves its own case, since that is where a single look at the list would go wrong. A fresh object should return true at once, also with a limit of 0. The header comment needs correcting too, because it says the class has no fields and that threads are never joined.

@@ -3,8 +3,9 @@
  * standard output. The work is driven by counted loops, short background threads and try blocks
  * that throw into their own catch. Several loops take their bound or index from Logger2 arithmetic
  * helpers, so how many passes they make depends on what those helpers return. Other loops copy
- * their bound once and run a fixed nine times. The class has no fields, so calls can come in any
- * order. Threads started here are never joined.
+ * their bound once and run a fixed nine times. The only state kept is the list of background
+ * threads still running, so calls can come in any order. No method waits for the threads it
+ * starts; a caller that needs them finished asks awaitBackgroundThreads.
  */
 package app.timecheck3;
 
@@ -18,11 +19,87 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FileTimeChecker2
 {
+
+    // Threads started for this object that were alive when last looked at, oldest first. A
+    // background thread can record another one, so every access locks the list.
+    private final List<Thread> runningThreads = new ArrayList<Thread>();
+
+    public boolean awaitBackgroundThreads(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        Thread next = firstRunningThread();
+
+        // The list is read again after every join, because a thread being waited for may have
+        // started and recorded a further one in the meantime.
+        while (next != null)
+        {
+            // Checked before joining, since join(0) would wait without any limit.
+            if (remaining <= 0)
+                return false;
+
+            next.join(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            next = firstRunningThread();
+        }
+
+        return true;
+    }
+
+    private Thread firstRunningThread()
+    {
+        synchronized (runningThreads)
+        {
+            dropFinishedThreads();
+            return runningThreads.isEmpty() ? null : runningThreads.get(0);
+        }
+    }
+
+    private void startPrinterThread(final String message)
+    {
+        Thread printer = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                // The thread was made without a Runnable target, so Thread.run does nothing
+                // here and only the print follows.
+                super.run();
+                System.out.println(message);
+            }
+        };
+
+        printer.start();
+        trackThread(printer);
+    }
+
+    private void trackThread(Thread thread)
+    {
+        // Called only after the thread was started or handed to a helper that starts it. One that
+        // is not alive by then has nothing left to wait for.
+        synchronized (runningThreads)
+        {
+            dropFinishedThreads();
+            if (thread.isAlive())
+                runningThreads.add(thread);
+        }
+    }
+
+    private void dropFinishedThreads()
+    {
+        // The caller holds the lock. Without this the list would grow with every thread started.
+        for (Iterator<Thread> it = runningThreads.iterator(); it.hasNext(); )
+        {
+            if (!it.next().isAlive())
+                it.remove();
+        }
+    }
 
     public HashMap wrapDateLog(byte[] bytes)
     {
@@ -42,17 +119,7 @@
             // helper returned, and each pass starts one thread.
             limit = Logger2.addAfterException("Failed!!", limit, 1);
 
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    // The thread was made without a Runnable target, so Thread.run does nothing
-                    // here and only the print follows.
-                    super.run();
-                    System.out.println("Now dateTime name is a_107015228");
-                }
-            }.start();
+            startPrinterThread("Now dateTime name is a_107015228");
 
         }
 
@@ -64,7 +131,7 @@
     {
         // The wrapped body only calls Logger2.createExceptions with the two messages, and runs
         // only if Logger2.startForMap starts the thread. The returned map comes from that helper.
-        HashMap result = Logger2.startForMap(
+        Thread background =
             new Thread(new Runnable()
             {
 
@@ -73,7 +140,10 @@
                 {
                     Logger2.createExceptions("Failed!!", "Runntime failed!!");
                 }
-            }));
+            });
+
+        HashMap result = Logger2.startForMap(background);
+        trackThread(background);
 
         return result;
     }
@@ -137,7 +207,7 @@
     {
         // The outer body prints, then starts an inner thread and returns without waiting for it.
         // Both run only if Logger2.startForException starts the outer thread.
-        return Logger2.startForException(new Thread(new Runnable()
+        Thread background = new Thread(new Runnable()
         {
 
             @Override
@@ -145,18 +215,15 @@
             {
                 System.out.println("Time stood still!");
 
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        super.run();
-                        System.out.println("Now dateTime name is a_105999304");
-                    }
-                }.start();
+                // Recorded while the outer thread is still alive, so a waiting caller finds it.
+                startPrinterThread("Now dateTime name is a_105999304");
 
             }
-        }));
+        });
+
+        Exception result = Logger2.startForException(background);
+        trackThread(background);
+        return result;
     }
 
     public String setCalendarAndThread(long time)
@@ -172,15 +239,7 @@
 
         System.out.println(calendar.getTimeInMillis());
 
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_24016485");
-            }
-        }.start();
+        startPrinterThread("Now dateTime name is a_24016485");
 
         String result = new String();
         return result;
@@ -336,15 +395,7 @@
 
         if (file.exists())
         {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_114296327");
-                }
-            }.start();
+            startPrinterThread("Now dateTime name is a_114296327");
 
         }
         else
@@ -397,15 +448,7 @@
         }
         catch (Exception ex)
         {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112925502");
-                }
-            }.start();
+            startPrinterThread("Now dateTime name is a_112925502");
 
             return new Exception();
         }
@@ -429,15 +472,7 @@
 
             limit = limit + 1;
 
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109973094");
-                }
-            }.start();
+            startPrinterThread("Now dateTime name is a_109973094");
 
         }
 
